Comparing two fill records that both lack the same field, such as lid or rid, says each one comes before the other. That contradiction makes sorting unreliable: it can fail outright or scatter records that belong together. Two missing values should count as equal, with the next field deciding. Ordering where at most one side lacks a value must stay as it is.

compareTo walks through lid, rid, oid and ec. For each field it first asks whether this side is null and, if so, returns -1 without looking at the other side. That is right when only this side is null, because the opposite call reaches the second check and returns 1. When both are null it is wrong: whichever record is asked says that it comes first. A record with a null lid even reports -1 against itself. This breaks the sign symmetry that Comparable requires, and a library sort is allowed to throw IllegalArgumentException when it notices such a contradiction, or to leave an arbitrary order when it does not.

Take two records with a null lid, one with rid "r1" and the other with rid "r2". Today both directions return -1 and rid is never consulted. With the new conditions, neither null check on lid fires, lid counts as a tie, and rid decides: -1 one way and 1 the other. Likewise, with lid "a" on both sides, null rids, and oids "o2" and "o1", today's answer is -1 both ways, whereas the new answer is 1 from the "o2" side and -1 from the "o1" side.

The smallest repair would be to return 0 as soon as both values are null. That satisfies the contract, but it would make all records without a lid equal regardless of rid, so records sharing a rid could stay scattered among them. TadMonitor compares a neighbour's lid with the current one and merges records, so adjacency probably matters there. I therefore let a pair of nulls behave like any other pair of equal values and fall through to the next field. Treating null as an empty string is shorter still, but it would tie null with "", which today are ordered, and ChannelAdLoader does pass empty strings for some fields.

Each null check now has to state that exactly one side is null, and the direct string comparison has to be skipped when both are, since it would otherwise dereference null. By the time that line is reached, a null on this side implies a null on the other, so testing this side alone is enough. The same treatment is needed for all four fields, because a contradiction in oid or ec breaks the contract just as surely as one in lid. A null argument still returns -1, and pairs with one null or none keep their results. The method comment describes the old one-sided check, so it has to change too.

One visible consequence is that records matching in all four fields, nulls included, now compare as 0. A list sort keeps both, but a sorted set would keep only one, so it is worth checking that nobody stores these records that way. Tests should pin down opposite signs in both directions for a shared null in each field, 0 for a record with a null lid against itself, and unchanged results when only one side is null.

@@ -78,62 +78,62 @@
     }
 
     /**
-     * A null argument or a null lid on this side returns -1, and a null lid on the other side
-     * returns 1. For rid, oid and ec, a null on this side is checked first and returns -1.
-     * Otherwise fields are compared lexicographically in that order.
+     * A null argument returns -1. Fields are compared lexicographically in the order lid, rid, oid
+     * and ec. A null field sorts before a non-null one, and two null fields count as equal, so the
+     * next field decides.
      */
     @Override
     public int compareTo(Dp3FillItem another) {
         int compareRet = -1;
 
         if (another == null
-                || this.lid == null) {
+                || (this.lid == null && another.lid != null)) {
             return compareRet;
         }
-        if (another.lid == null) {
+        if (this.lid != null && another.lid == null) {
             compareRet = 1;
             return compareRet;
         }
-        compareRet = this.lid.compareTo(another.lid);
+        compareRet = this.lid == null ? 0 : this.lid.compareTo(another.lid);
         if (0 != compareRet) {
             return compareRet;
         }
 
-        if (this.rid == null) {
+        if (this.rid == null && another.rid != null) {
             compareRet = -1;
             return compareRet;
         }
-        if (another.rid == null) {
+        if (this.rid != null && another.rid == null) {
             compareRet = 1;
             return compareRet;
         }
-        compareRet = this.rid.compareTo(another.rid);
+        compareRet = this.rid == null ? 0 : this.rid.compareTo(another.rid);
         if (0 != compareRet) {
             return compareRet;
         }
 
-        if (this.oid == null) {
+        if (this.oid == null && another.oid != null) {
             compareRet = -1;
             return compareRet;
         }
-        if (another.oid == null) {
+        if (this.oid != null && another.oid == null) {
             compareRet = 1;
             return compareRet;
         }
-        compareRet = this.oid.compareTo(another.oid);
+        compareRet = this.oid == null ? 0 : this.oid.compareTo(another.oid);
         if (0 != compareRet) {
             return compareRet;
         }
 
-        if (this.ec == null) {
+        if (this.ec == null && another.ec != null) {
             compareRet = -1;
             return compareRet;
         }
-        if (another.ec == null) {
+        if (this.ec != null && another.ec == null) {
             compareRet = 1;
             return compareRet;
         }
-        compareRet = this.ec.compareTo(another.ec);
+        compareRet = this.ec == null ? 0 : this.ec.compareTo(another.ec);
         return compareRet;
     }
 
